The load-more footer does not reliably follow the pull it belongs to. When a pull ends in a reset without completing, the footer stays visible after the layout has settled back to its default status. A footer that is an ordinary view and does not implement SwipeTrigger is never shown or hidden at all, so one declared as gone never appears. Any footer should appear when a load-more pull starts or moves and be gone once the layout is at rest again, including an ordinary one that is visible beforehand. The SwipeTrigger callbacks should keep arriving as they do now.

The footer's visibility is switched in three steps today. onPrepare sets it to VISIBLE, onMove sets it to VISIBLE if it is anything else, and onComplete sets it to GONE. onReset only forwards the call to the footer and never touches visibility. So the footer is made visible at the start of every pull, but only one of the two ways a pull can end makes it disappear again.

That matters for a pull that is given up. The user drags a little, the layout calls onPrepare and then onMove, the finger lifts too early, and the layout probably scrolls back and calls onReset without ever calling onComplete. The footer gets its own reset and is then left VISIBLE although nothing is being pulled. The comment in onComplete says that the footer should take no space until the next prepare, and after an abandoned pull that is simply not true.

The second gap has the same root, which is that visibility is tied to the wrong condition. In onPrepare, onMove and onComplete the test for SwipeTrigger sits in the outer condition, so it governs setVisibility as well as the callback. Whether a view wants to hear about the steps says nothing about whether it should be on screen during them. SwipeTrigger is needed for the cast and for nothing else, so the type test belongs around the callback and the visibility switch belongs to every non-null footer whose step passes the status check.

Take a SwipeTrigger footer and a short pull. With the default status, onPrepare makes it VISIBLE and calls its onPrepare. When the status is back at default, onReset calls the footer's onReset and returns, and getVisibility still gives VISIBLE. With the new logic the same reset calls the footer's onReset first and then sets it to GONE. Now take a plain view that starts as GONE. Today onPrepare fails its condition on the type test, onMove fails in the same way, and the view stays GONE for the whole pull. Afterwards onPrepare makes it VISIBLE and skips only the callback, and the reset or completion takes it back to GONE.

For onReset I keep the callback free of any status check, as it is now, and put the default-status check around the hiding alone. Gating the whole step would be shorter, but it could swallow a reset that a footer receives today. Hiding without a check would be shorter still, but a reset that arrives while the layout is in the middle of some load-more status would then blank a footer that is in use. The header comment already asks the layout to update status before calling the matching step, so an ordinary end of a pull should meet the check. That the layout really does so before onReset still has to be checked there.

I also considered leaving onReset alone and having the layout call onComplete for an abandoned pull. That would tell the footer that a load finished when none took place, and a footer that shows a finished message would show it wrongly. Hiding on reset keeps the two endings distinct for the footer and makes only their effect on visibility the same.

A normal load may run through both onComplete and onReset. Then GONE is set twice, which does no harm because setting a visibility that already holds changes nothing. Within each step the order stays as it is: the footer is made visible before its onPrepare or onMove runs, and it is hidden only after its onComplete has returned. I follow that order in onReset too, so a footer can still clean up its own children while it is visible.

One effect will be noticed by anyone who uses a plain view that is VISIBLE from the start. Until now it stayed VISIBLE at all times; after its first pull it will be GONE between pulls, just like a SwipeTrigger footer. That is the wanted behaviour, since the layout has no use for the footer at rest, but the header comment has to say it. The comment currently limits everything to footers that implement SwipeTrigger and names only completion as the moment of hiding, and the remark in onReset about having no status check needs narrowing to the callback.

A test should pin down the short pull with a SwipeTrigger footer: VISIBLE after onPrepare, then GONE after onReset at default status, with the footer's onReset called once. A second case should call onReset with a load-more status and expect the callback but unchanged visibility. A third should run a plain view from GONE through onPrepare to VISIBLE and back through onComplete, with no cast failure on the way. A null footer should still pass through all four steps without effect.

@@ -1,8 +1,9 @@
 /*
- * Forwards the layout's load-more lifecycle to its footer view, but only when the footer
- * implements SwipeTrigger and the layout's status fits the step. The footer is shown on prepare or
- * move and hidden on complete. Each method reads footerView and status at call time, so the layout
- * must update status before calling the matching step.
+ * Forwards the layout's load-more lifecycle to its footer view when the layout's status fits the
+ * step. Any footer is shown on prepare or move, and hidden on complete or on a reset that finds
+ * the status back at default. Only a footer that implements SwipeTrigger also gets the callbacks.
+ * Each method reads footerView and status at call time, so the layout must update status before
+ * calling the matching step.
  */
 package com.oblatia.ecobase.widget.swipetoloadlayout;
 
@@ -20,19 +21,23 @@
 
     @Override
     public void onPrepare() {
-        if(layout.footerView !=null && layout.footerView instanceof SwipeTrigger && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
+        if(layout.footerView !=null && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
             layout.footerView.setVisibility(View.VISIBLE);
-            ((SwipeTrigger)layout.footerView).onPrepare();
+            if(layout.footerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.footerView).onPrepare();
+            }
         }
     }
 
     @Override
     public void onMove(int currentTargetOffsetY, boolean boundaryOffsetCross, boolean invokeByScroll) {
-        if(layout.footerView !=null && layout.footerView instanceof SwipeTrigger && SwipeToLoadLayout.STATUS.isLoadMoreStatus(layout.status)){
+        if(layout.footerView !=null && SwipeToLoadLayout.STATUS.isLoadMoreStatus(layout.status)){
             if(layout.footerView.getVisibility() != View.VISIBLE){
                 layout.footerView.setVisibility(View.VISIBLE);
             }
-            ((SwipeTrigger)layout.footerView).onMove(currentTargetOffsetY, boundaryOffsetCross, invokeByScroll);
+            if(layout.footerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.footerView).onMove(currentTargetOffsetY, boundaryOffsetCross, invokeByScroll);
+            }
         }
     }
 
@@ -59,18 +64,27 @@
 
     @Override
     public void onReset() {
-        // Reset is the one step with no status check.
-        if(layout.footerView !=null && layout.footerView instanceof SwipeTrigger){
-            ((SwipeTrigger)layout.footerView).onReset();
+        // The reset callback is the one callback with no status check. Hiding does check, so that
+        // a pull given up before loading leaves no footer behind, while a reset during a
+        // load-more status does not blank a footer that is still in use.
+        if(layout.footerView !=null){
+            if(layout.footerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.footerView).onReset();
+            }
+            if(SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
+                layout.footerView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onComplete() {
-        // The footer is set GONE after its own completion callback, so it takes no space until the
-        // next prepare.
-        if(layout.footerView !=null && layout.footerView instanceof SwipeTrigger && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
-            ((SwipeTrigger)layout.footerView).onComplete();
+        // The footer is set GONE after its own completion callback, if it has one, so it takes no
+        // space until the next prepare.
+        if(layout.footerView !=null && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
+            if(layout.footerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.footerView).onComplete();
+            }
             layout.footerView.setVisibility(View.GONE);
         }
     }
